The splash image download gives up after a single failed attempt. The download callback's onFail does nothing, so one timeout leaves no cached image. The splash then stays on the plain background until the next launch fetches the splash info again.

A failed download should be retried a few times within the same launch, against the same url and under the same flag-based file name. The number of retries should have a sensible default, and the splash screen should be able to change it, including turning retries off. Nothing else about how the image is chosen, named or shown should change.

Today downloadSplash reads splash_flag from preferences, builds "splash" + flag + ".jpg", and checks that name with isInImageDir. It then starts a single HttpClient download bound to ActivityEvent.DESTROY. onProgress and onFail are both empty. On success, onFileDownloaded hands the path to the view. A failure therefore just disappears: no file is written under the new name, the view is not told, and nothing tries again.

Both callers of downloadSplash in fetchSplashInfo pass the first picture's url. In the new-flag branch the flag is stored first and any file under the new name is deleted. Take the case where that download fails. On the next launch the request sends the new flag, which now equals the server's, so the code goes to the else branch. That branch downloads again only if model.getSplashPath() is empty, which is probably the case because no file exists. So the image does arrive eventually, but a transient failure costs a whole launch. A splash screen is seen for a few seconds at a time, so losing a launch to a short network blip is the gap worth closing.

The natural fix sits where the failure already arrives: the onFail of the download callback. The public downloadSplash(String url) keeps its signature, because the splash screen may call it directly. It delegates to a private downloadSplash(url, retriesLeft) that carries the existing body unchanged. In onFail the private method calls itself with retriesLeft - 1, as long as attempts remain, the url is not null and getView() is still non-null.

The view check follows the file's own rule that results can arrive after the view is detached. Starting a new request for a screen that has gone away would be wasted work. The new request is also bound to getLifecycle() with DESTROY, so a retry chain cannot outlive the activity.

The retry count is a field, downloadRetries, set from a constant default of 2, with a public setter that clamps negatives to 0. A value of 0 gives exactly today's single attempt. The count is captured when downloadSplash(String url) starts, so changing the setting during a chain does not affect a chain already running. I keep it on the presenter and not in preferences. It is a client-side tuning value, and it should not add a stored setting that saved data would come to depend on.

Another option was to fall back to the next entry of entity.getPics() when the first fails. That gives a different image under the same name. showSplash(entity) is called with the whole entity, and the view probably takes its text and link from the first picture, so the shown image and its link could disagree. That still has to be checked, and the risk argues against it. Retrying the same url keeps image and link consistent.

I also considered adding a delay between attempts. That would need a handler or a timer, which the file does not use today. An immediate retry still recovers from a single dropped connection or a timeout, and the bounded count keeps a dead network from looping. The delay can come later if it proves needed.

Each retry goes back through the full body, so the file name is rebuilt from the stored splash_flag and isInImageDir runs again. If fetchSplashInfo has stored a different flag in between, the retry writes under the current flag's name. That is the name getSplashPath will look up on the next launch. If the check refuses the name, the method returns before any request, which is what it does today.

Here are two examples with the server reporting flag "3" and pic url U, and the stored flag "2". Under the present lines "3" is stored, splash3.jpg is deleted, and one request for U starts. If it times out, nothing else happens this launch. Under the new lines with the default, a timeout starts a second request for U into splash3.jpg. If that also fails, a third one starts. If the third succeeds, onSuccess calls showBackground with the new file's path during this launch. In the second example setDownloadRetries(0) has been called: the first failure ends the chain, exactly as now. Calling setDownloadRetries(-5) behaves the same as 0.

The header comment at the top says the presenter downloads the image under the flag-based name. I extend it to mention the limited retries so it stays accurate. The comments in fetchSplashInfo about downloading the first picture remain true. A test should pin down several things with a download stub that fails n times and then succeeds. With the default, up to two failures still end in showBackground. A third failure ends with no further request. A count of 0 makes exactly one request. A view detached before onFail stops the chain. The file name for every attempt also matches the flag stored at that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's data. It hands SplashActivity the cached image path and fetches
  * splash info. When the server reports a new flag it stores that flag and downloads the image
- * under the flag-based name. It also stores the login type, copies the image to the gallery and
+ * under the flag-based name, retrying a failed download a limited number of times while the view
+ * is attached. It also stores the login type, copies the image to the gallery and
  * supplies the saved or first-listed city from AddressRepository. Network calls are bound to the
  * activity's DESTROY event, and every view callback checks getView() first because results can
  * arrive after the view is detached.
@@ -28,8 +29,14 @@
 
 class SplashPresenter extends BaseMvpPresenter<SplashContract.SplashView, ActivityEvent> {
 
+    /**
+     * 启动图下载失败后默认的重试次数
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
     private SplashModel model;
     private AddressRepository cityRepo;
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
 
     public SplashPresenter() {
         this.model = new SplashModel();
@@ -37,6 +44,13 @@
     }
 
     /**
+     * 设置启动图下载失败后的重试次数，小于0按0处理，0表示只下载一次
+     */
+    public void setDownloadRetries(int retries) {
+        this.downloadRetries = Math.max(0, retries);
+    }
+
+    /**
      * 显示启动图
      */
     public void showCachedSplash() {
@@ -55,6 +69,13 @@
      * 缓存启动图
      */
     public void downloadSplash(String url) {
+        downloadSplash(url, downloadRetries);
+    }
+
+    /**
+     * 缓存启动图，失败时最多再重试retriesLeft次
+     */
+    private void downloadSplash(final String url, final int retriesLeft) {
         // Builds the same flag-based name that SplashModel.getSplashPath looks up, so a finished
         // download is found on the next launch.
         String flag = PreferenceHelper.getInstance().getString("splash_flag","");
@@ -85,7 +106,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
-
+                        // Retries the same url while attempts remain and the view is still attached;
+                        // each attempt rebuilds the file name from the stored flag.
+                        if (retriesLeft > 0 && url != null && getView() != null) {
+                            downloadSplash(url, retriesLeft - 1);
+                        }
                     }
 
                     @Override
